A banner's creation arguments can give its size and autoload setting, but not its refresh interval, which Dart can only set with a later call over the view's channel. Let them also carry "refreshInterval", so the banner has the wanted interval from the start.

When the platform view is built, its init block attaches the ad listener and then reads two optional entries from the creation arguments, isAutoloadEnabled and size. The refresh interval is a setting of the same sort, and the header comment already says Dart drives it over the channel, yet nothing reads it at creation. With autoload on, a banner may therefore begin loading under the interval BannerAdView starts with, and the app's own value arrives only with a separate call.

I read the interval in the same init block, in the same style as its neighbours: a safe cast, then an assignment if the cast succeeds. I put it ahead of autoload because switching autoload on probably can start a load, and the interval should be in place by then. Sending setRefreshInterval from Dart as soon as the view exists would work without touching this class, but it leaves the gap between creation and that call. The relative order of autoload and size stays as it is.

With arguments of isAutoloadEnabled true and refreshInterval 60, the present lines enable autoload and ignore the 60. The new lines assign 60 to the view's refreshInterval first and then enable autoload. With only isAutoloadEnabled true, the cast yields null, nothing is assigned, and the banner behaves as today. A value that is not an Int, such as 60.0 or a string, is skipped silently, just as a non-Boolean autoload value already is. I do not check the range, so a negative number goes to BannerAdView as given.

The comments that list the creation settings have to mention the new one too. The Dart widget probably needs a matching parameter before apps benefit, and it is worth checking that it does not already send this key for something else, since it would now take effect. A test should pin down that a given interval is set before autoload, and that an absent or non-integer one leaves the starting interval alone.

@@ -1,10 +1,10 @@
 /*
  * Each banner that Flutter lays out gets a BannerAdView bound to the manager that managers holds
  * at creation time. The view is wrapped in a PlatformView that is also its method handler and its
- * ad listener. The creation arguments set autoload and size before any call arrives. After that,
- * Dart drives loading, the refresh interval and the size over the view's own channel, and ad
- * events come back on it. When Flutter drops the view, dispose releases the channel and destroys
- * the banner.
+ * ad listener. The creation arguments set the refresh interval, autoload and size before any call
+ * arrives. After that, Dart drives loading, the refresh interval and the size over the view's own
+ * channel, and ad events come back on it. When Flutter drops the view, dispose releases the channel
+ * and destroys the banner.
  */
 package com.velvovik.plugin.flutter.bannerview
 
@@ -27,7 +27,8 @@
 /**
  * Creates the banner views that the Flutter app lays out, with the manager of [managers]. Each view
  * has its own channel, "BannerView/<view id>", for its calls and the events of its ads; the
- * creation arguments may give its "size" (see AdSizeMethodHandler) and "isAutoloadEnabled".
+ * creation arguments may give its "size" (see AdSizeMethodHandler), "isAutoloadEnabled" and
+ * "refreshInterval", an integer with the same meaning as the value of setRefreshInterval.
  */
 internal class BannerViewFactory(
     private val binding: FlutterPlugin.FlutterPluginBinding,
@@ -35,8 +36,8 @@
 ) : PlatformViewFactory() {
 
     /**
-     * Arguments that are not a map count as empty, so the banner keeps the size and autoload
-     * setting BannerAdView starts with.
+     * Arguments that are not a map count as empty, so the banner keeps the size, refresh interval
+     * and autoload setting BannerAdView starts with.
      */
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView =
         BannerPlatformView(BannerAdView(context, managers.manager), args as? Map<*, *> ?: emptyMap<Any, Any>(), viewId)
@@ -48,6 +49,9 @@
             // The listener is set first, so any ad event raised by the setters below already goes
             // to this view's channel.
             view.adListener = this
+            // The refresh interval goes in before autoload, so that a load started by autoload
+            // already finds it set.
+            (args["refreshInterval"] as? Int)?.let { view.refreshInterval = it }
             (args["isAutoloadEnabled"] as? Boolean)?.let { view.isAutoloadEnabled = it }
             (args["size"] as? Map<*, *>)?.let { view.size = sizeOf(it) }
         }
